When the hyperlink dialog opens with nothing selected, the display-text field is empty and stays empty while the address is typed. Anyone who wants the link to read as its address has to enter it twice. The display text should fill itself in from the address as it is typed, as soon as the address is acceptable. Mail and phone links should show only the mail address or number. Once the user changes the display text, it must be left alone. Existing links, preselected text and dialogs without the text field must behave as they do now.

The two fields in this dialog know nothing of each other. One EditTextWatcher instance is attached to both, and its onTextChanged does two things: it calls predictiveText and then sets the OK button from validateCheck. Both of those concern the address. Nothing there writes to m_oHyperLinkTextEdit, so an empty display text stays empty however much address the user enters. The header says that OK sends text and address to the engine, so an empty text is probably what the engine receives for a fresh link.

I want the display text to follow the address while the dialog is inserting a fresh link and the user has not touched the text. That needs one piece of state, m_bTextFollowsUrl, which is true only under those conditions. It starts as false, and initData decides it as its last step, after both fields have their prefilled contents.

The condition in initData has three parts. The text field has to be shown, no link may be present, and the prefilled text has to be empty. Selected text must never be overwritten by an address, so any non-empty strHyperText rules following out. For the link test I look at the engine's info and not at strHyperLink, because strHyperLink being null probably does not always mean that there is no link: some selections may carry one that initData does not load. The new line reads nLinkType when the document type is 2 and bUse otherwise, which are the two marks of a present link that the engine info offers.

The simplest alternative is to fill in the text only when OK is pressed, if it is still empty. I reject it because the user never sees what will be inserted and has no way to ask for an empty text. With live copying the text is visible, and clearing it counts as a change by the user, so following stops and the empty text is respected.

The watcher now has to know which field it serves, because a change in the text field means the opposite of a change in the address field. A shared instance cannot tell them apart from the arguments of onTextChanged, so I give each field its own instance with a boolean saying whether it watches the text field. The comment in initLayout that speaks of one shared watcher becomes false and has to be rewritten, along with the header sentence and the watcher's own description.

Copying with setText fires the text field's watcher, which would look exactly like the user typing there and would end following after the first copied value. A second flag, m_bCopyingUrl, is raised around the setText and setSelection calls, and the watcher ignores changes made while it is up. All of this runs on the UI thread within a single call, so a plain boolean is enough.

Recursion deserves some care. Only the address field's watcher calls copyUrlToText. If the text field's watcher called it too, a value cut short by the length filter on that field would never equal the wanted text, and the two would keep setting each other. The equality check in copyUrlToText merely spares a needless setText when predictiveText has changed the address and the nested callback has already done the copy.

Order inside onTextChanged matters too. predictiveText comes first, as now, so that the copy sees the completed address. The copy comes next, and the OK button is set last. The text does not influence the button as far as I can tell from the watcher, but keeping that call at the end leaves the present sequence of prefix and validation intact.

What to copy is the next question. I do not want the text to show a bare prefix or half a scheme while someone is deleting it, so getDisplayTextFromUrl returns an empty string whenever validateCheck rejects the address. That ties the display text to the same rule as the OK button: as long as the address cannot be confirmed, nothing is suggested. If an address becomes unacceptable again, the copied text disappears with it, which is right because it was never the user's own.

For web addresses the text is the whole address. For mail and phone links the scheme is noise to a reader, so it is dropped. A mail address also loses anything from a question mark on, since subject and body parameters are not part of what one wants to read. The header says that onOKButtonClick normalizes the scheme, and I drop one or two slashes after the mail scheme so that the text matches the address that is probably sent.

Take an address field holding "mailto:a@b?subject=hi" in a fresh insertion. Under the present watcher the display text remains "", because neither call touches it. With the change, assuming validateCheck accepts the address, the scheme is removed, the question mark is found at index 3 of "a@b?subject=hi", and the text becomes "a@b". The address field itself keeps its full content.

Take "tel:12345" next. Today the text is again "" after the last digit. With the change it becomes "12345". If the user then alters the text to "Call 12345", the text field's watcher sees a change that is not a copy and clears m_bTextFollowsUrl. Extending the number to "tel:123456" afterwards leaves "Call 12345" as it is.

Callers need nothing new. The gesture detector creates the fragment and calls setInsertType with true or false, and the inline popup creates it as well; both keep working, since the constructor and that setter are unaffected. I deliberately do not use the insert flag to decide about following, because the popup's way of opening the dialog does not necessarily set it, whereas the engine's link information covers every route. One thing still has to be checked: if the platform restores field contents after a rotation, that probably counts as a change to the text and ends following, which is harmless but worth knowing.

A test should pin down the boundaries more than the happy path. It should cover a fresh insertion with a web, a mail and a phone address, a mail address with parameters, and an address that becomes unacceptable again and empties the text. It should also check that typing or clearing the text ends following, that preselected text and the text of an existing link survive an address change, that a text cut by the length filter does not loop, and that a dialog with the text field hidden accepts address input without touching the null field.

@@ -4,6 +4,8 @@
  * field is shown, wires both fields, and then calls initData to pre-fill them from the engine's
  * current link or selection. Each edit goes through EditTextWatcher, which first lets
  * predictiveText add a missing scheme and then re-runs validateCheck to enable or disable OK.
+ * For a new link without selected text, the display text follows the address until the user
+ * changes the display text.
  * onOKButtonClick normalizes the scheme and sends text and address to CoCoreFunctionInterface,
  * choosing the sheet call or the text call by document type.
  */
@@ -59,6 +61,18 @@
 	 */
 	private boolean m_bShowHyperlinkText = true;
 	
+	/**
+	 * True while the display text is filled in from the address. initData turns it on for a new
+	 * link without any text, and the first change the user makes to the text turns it off.
+	 */
+	private boolean m_bTextFollowsUrl = false;
+	
+	/**
+	 * Set only while copyUrlToText writes the text field, so that the watcher does not take the
+	 * copied text for a change made by the user.
+	 */
+	private boolean m_bCopyingUrl = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frame_dialog_word_hyperlinkinsert;
@@ -164,9 +178,10 @@
 		m_oActivity = (UxDocViewerBase)UiNavigationController.getInstance().getActivity();
 		m_oObjType = m_oActivity.getObjectHandler().getObjectType();
 		
-		// One watcher is shared by both fields, so any edit re-runs the same prefix and validation
-		// logic.
-		EditTextWatcher editTextWathcer = new EditTextWatcher();
+		// Each field has its own watcher: any edit re-runs the same prefix and validation logic,
+		// but only the address is copied to the text, and only a text edit ends the copying.
+		EditTextWatcher textFieldWatcher = new EditTextWatcher(true);
+		EditTextWatcher urlFieldWatcher = new EditTextWatcher(false);
 		mObjectType = m_oActivity.getObjectHandler().getObjectType();
 		sheetInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
 		
@@ -243,7 +258,7 @@
 				}
 			});
 			
-			m_oHyperLinkTextEdit.addTextChangedListener(editTextWathcer);
+			m_oHyperLinkTextEdit.addTextChangedListener(textFieldWatcher);
 		}
 		else
 		{
@@ -270,7 +285,7 @@
 			}
 		});
 		
-		m_oHyperLinkUrlEdit.addTextChangedListener(editTextWathcer);
+		m_oHyperLinkUrlEdit.addTextChangedListener(urlFieldWatcher);
 				
 		// initData writes into both fields, so it must run after they are found; its setText calls
 		// do fire the watcher.
@@ -372,6 +387,15 @@
 			else
 				m_oHyperLinkUrlEdit.selectAll();
 		}
+		
+		// The text follows the address only for a new link with no text of its own. The engine's
+		// info is asked, because strHyperLink can be null although a link is present.
+		boolean bHasLink = false;
+		if(info != null)
+			bHasLink = (m_oActivity.getDocType() == 2) ? (info.nLinkType != 0) : info.bUse;
+		
+		boolean bHasText = (strHyperText != null && strHyperText.length() > 0);
+		m_bTextFollowsUrl = m_bShowHyperlinkText && !bHasLink && !bHasText;
 	}
 
 	@Override
@@ -445,13 +469,72 @@
 	}
 	
 	/**
-	 * predictiveText must run before validateCheck so validation sees the completed prefix.
+	 * Gives the display text for the current address, or an empty string while validateCheck does
+	 * not accept the address. Web addresses are shown in full; mail and phone addresses are shown
+	 * without their scheme, and mail addresses also without their parameters.
+	 */
+	private String getDisplayTextFromUrl() {
+		if(!validateCheck())
+			return "";
+		
+		String strDisplay = m_oHyperLinkUrlEdit.getText().toString();
+		String strLower = strDisplay.toLowerCase();
+		
+		if(strLower.startsWith("mailto:")) {
+			// onOKButtonClick drops one or two slashes after the scheme, so the text does too
+			strDisplay = strDisplay.substring("mailto:".length()).replaceFirst("^/{1,2}", "");
+			
+			int nIdxQuery = strDisplay.indexOf("?");
+			if(nIdxQuery >= 0)
+				strDisplay = strDisplay.substring(0, nIdxQuery);
+		}
+		else if(strLower.startsWith("tel:")) {
+			strDisplay = strDisplay.substring("tel:".length());
+		}
+		
+		return strDisplay;
+	}
+	
+	/**
+	 * Writes the display text for the current address into the text field, as long as the text
+	 * still follows the address.
+	 */
+	private void copyUrlToText() {
+		if(!m_bTextFollowsUrl || m_oHyperLinkTextEdit == null || !m_bShowHyperlinkText)
+			return;
+		
+		String strDisplay = getDisplayTextFromUrl();
+		if(strDisplay.equals(m_oHyperLinkTextEdit.getText().toString()))
+			return;
+		
+		m_bCopyingUrl = true;
+		m_oHyperLinkTextEdit.setText(strDisplay);
+		m_oHyperLinkTextEdit.setSelection(m_oHyperLinkTextEdit.getText().length()); //cursor set to last
+		m_bCopyingUrl = false;
+	}
+	
+	/**
+	 * predictiveText must run before copyUrlToText and validateCheck so both see the completed
+	 * prefix. Only the address field's watcher copies; a copy from the text field's watcher could
+	 * trigger itself endlessly when the length filter shortens the text.
 	 */
 	private class EditTextWatcher implements TextWatcher {
 
+		private final boolean m_bIsTextField;
+		
+		EditTextWatcher(boolean isTextField) {
+			m_bIsTextField = isTextField;
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// from the first change by the user on, the display text is the user's own
+			if(m_bIsTextField && !m_bCopyingUrl)
+				m_bTextFollowsUrl = false;
+			
 			predictiveText();
+			if(!m_bIsTextField)
+				copyUrlToText();
 			setPositiveButtonEnable(validateCheck());
 		}
 		@Override
